The one-time behaviour report can be lost for good: if the first attempt comes while the switch is off, or handing it over fails, no later attempt is made on that instance. A failed hand-over of a count also throws into the banner code that signalled the event. An unsuccessful attempt should leave the report available for a later call, and hand-over failures should be logged, not thrown.

reportOnce sets reported to true and only then calls report. Whatever happens inside report, the flag stays set, and the field's comment admits that this holds even if the switch was off at that moment. So "once" currently means one attempt, not one report. The same applies if report throws: the exception reaches the caller, and the instance still counts as having reported. sendCount has a related gap. It calls postBackground with nothing around it, so a runtime exception there skips the log line and travels up through the event method. Those event methods are called straight from banner and click-listener code, which is a poor place for a bookkeeping failure to surface.

For reportOnce I check the switch before touching the flag, so a call made while it is off costs nothing. I still set the flag before calling report, because that keeps a nested call from starting a second report, and I clear it only if report throws. Setting it afterwards would be shorter but would give up that protection. Having report return a success value would also work, but it is public, and I would rather not alter its signature for this. Anyone calling report directly still gets its exceptions.

In sendCount I catch RuntimeException around the post alone, log the key, the value and the exception, and return before the ordinary log line, so that line never claims a value that was not handed over. Swallowing is reasonable here because what is posted is the running total or the current flag value, not the increment: the next successful post for the same key carries the newer value. I don't add a retry queue, since it would only resend numbers that are about to be superseded. Errors other than runtime exceptions still propagate in both methods.

Take reportOnce called twice, first with the switch off and then with it on. Today the first call sets reported to true and the second does nothing. With the new lines the first call returns with reported still false, and the second sets it and runs report. For sendCount with key "k" and value 7 when postBackground throws, today the exception escapes and nothing is logged; afterwards the log holds "not posted key:k value:7" followed by the exception, and the method returns normally. When the post succeeds, the line is "key:k value:7", as now.

The comment on reported has to change, since it describes the behaviour being replaced. Tests should pin down that a call with the switch off leaves a later one effective, that a throwing report can be tried again, that a successful one is not repeated, and that a failing post does not escape sendCount. One narrow case remains: if the switch goes off between my check and the work in report, the attempt is probably still spent. I accept that, as closing it would need report to tell its outcome.

@@ -25,8 +25,8 @@
   private float minDiff = 0.0F;
   private boolean lastGifExposed;
   /**
-   * Set before report runs, so only the first reportOnce on an instance reaches report, even if
-   * the switch was off at that moment.
+   * Set by the first reportOnce that finds the switch enabled, and cleared again if report throws,
+   * so that a later call can retry.
    */
   private boolean reported = false;
 
@@ -79,10 +79,18 @@
 
   public void reportOnce()
   {
-    if (!reported)
+    // A call made while the switch is off must not use up the one report.
+    if (reported || !UploadBehaviorSwitch.isEnabled())
+      return;
+    reported = true;
+    try
     {
-      reported = true;
       report();
+    }
+    catch (RuntimeException e)
+    {
+      reported = false;
+      QZLog.info("UploadBehaviorMgr", "report not posted, error:" + e);
     }
   }
 
@@ -120,7 +128,16 @@
     if (!UploadBehaviorSwitch.isEnabled())
       return;
     // Posts the running total, not the increment; the log line does not wait for the post to run.
-    FeedGlobalEnv2.getInstance().postBackground(new UploadBehaviorMgr$2(this, key, count));
+    try
+    {
+      FeedGlobalEnv2.getInstance().postBackground(new UploadBehaviorMgr$2(this, key, count));
+    }
+    catch (RuntimeException e)
+    {
+      // Not retried: the next successful post for this key carries the newer value anyway.
+      QZLog.info("UploadBehaviorMgr", "not posted key:" + key + " value:" + count + " error:" + e);
+      return;
+    }
     QZLog.info("UploadBehaviorMgr", "key:" + key + " value:" + count);
   }
 
